A response time histogram loaded from a saved crawl keeps however many buckets the saved data holds, while the rest of the class assumes a fixed number. With fewer buckets, resetting it or removing a slow URL fails with an index error; with more, a reset leaves old counts behind. A loaded histogram should always have the standard buckets: anything stored beyond the last one counts as slowest, and missing ones are empty. Removing a URL whose own bucket is empty should take it from the nearest lower occupied bucket. The saved format must not change.

The class has one idea of how many buckets exist, and read does not respect it. MAX_BUCKET is 10, the constructor builds MAX_BUCKET + 1 zeroes, and both reset and getBucketIndex work from that constant. Then read throws the constructor's list away and puts the stored one in its place, and its own comment says that the stored length comes along too. From that moment the list's length is whatever the stream says, and the index arithmetic still believes in 0 through 10.

Whether saved crawls with another length really exist still has to be checked; a list that starts in the constructor and is never resized is written with eleven entries. But read reads the version and ignores its value, so nothing there would turn away data written under a different bucket count, and any future change of MAX_BUCKET would create such data at once. The weakness is in the load path, and that is where I want to close it.

The short case is the loud one. Suppose the stored list has six entries, 0, 0, 0, 0, 0, 1, with a total of 8000 and a count of 1: one URL that took eight seconds and landed in what was then the last bucket. Today remove(8000) computes index 8 and asks a six-entry list for element 8, which throws IndexOutOfBoundsException. reset does no better, because its loop runs to index 10 and fails on index 6, before the total and the count are zeroed. Adding a slow time probably fails in the same way, as it needs the same index.

The long case is quiet, which is arguably worse. Take thirteen entries with 1 at index 10 and 2 at index 12, and a count of 3. Today reset clears indexes 0 through 10 and stops, so the 2 at index 12 survives while the count becomes 0. The histogram then claims to be empty and still shows two URLs. Before any reset, a removal of 12500 milliseconds is clamped to index 10 and takes away the wrong count, and a second one drives that bucket to -1.

The length also matters outside the class. The overview widget compares a crawl with a previous one by taking the larger of the two bucket list sizes and then indexing both lists up to it, so two histograms of unequal length would break it. That tells me a fixed length is the promise callers already lean on, and I want getBuckets to state it.

One alternative is to let every method follow buckets.size() in place of the constant. That would stop the exceptions inside the class, but the clamp would then differ from instance to instance, and two histograms could still have different lengths, which leaves the comparison in the widget open. Another is to refuse data with an unexpected length, but losing a saved crawl over a display histogram is far too harsh. Fitting the stored counts to the standard buckets on load keeps the assumption true everywhere else.

So read hands the stored list to a small restoreBuckets method that adds each stored count into the constructor's zeroed list. Because the list is now only ever filled in place, the field can be final, and the compiler guards against another wholesale replacement. It also means the class no longer depends on whether the list returned by ListSerialiser can be modified. MAX_BUCKET becomes final as well, since a length that must never vary should not rest on a reassignable static, and BUCKET_COUNT gives that length a name.

For a long list, the counts past index 10 go into bucket 10. This is exact, not a guess: bucket 10 means ten seconds or slower, and every such count belongs there by the rule getBucketIndex already applies. I pull that rule out into clampToOverflow so that loading and counting share it. The thirteen-entry example becomes eleven entries with 3 in the last one, which agrees with the count of 3, and reset then clears everything.

A short list cannot be repaired as neatly. Its last bucket held everything slower than its own start, and the individual times are not stored, so I cannot tell which of them belong in higher buckets. Leaving the count where it is and keeping the missing buckets at zero is the only honest reading. The six-entry example becomes eleven entries with 1 at index 5 and zeroes above it.

That choice has a consequence in remove that I must not overlook. With the padded list, remove(8000) no longer throws, but a plain decrement at index 8 would leave -1 there and a stray 1 at index 5. The total and the count would be right and the buckets wrong. So remove first looks for the bucket that actually holds the time: its own if that one is occupied, otherwise the nearest lower one with a count. In the example it steps from 8 down to 5 and leaves all eleven buckets at zero, with total 0 and count 0.

I considered remembering where the old overflow bucket was and only searching downwards for such histograms. That knowledge would be lost at the next save, because the stored format has no place for it and must stay as it is. The search needs no extra state and works just as well after the data is written again with eleven entries. Mixed use settles too: if an 8200 millisecond URL is counted in bucket 8 after loading, removing the old one takes from bucket 8 and removing the new one later takes from bucket 5.

For ordinary use nothing changes in remove. When a time was counted before in its own bucket, that bucket is above zero and the search stops at once. The visible difference is for a removal that matches no earlier one, which the existing comment forbids: it now takes from a lower occupied bucket if there is one. If there is none, I return the time's own index, so the count goes negative exactly as it does today. I do not want to swallow that mistake here, since the sum and the count would be decremented anyway.

Smaller matters follow from the same rule. The constructor's loop sets to zero what nCopies has already made zero, so the sized list alone is enough. reset can use Collections.fill, which covers every entry the list has without repeating the bound. The stream is still read in the same order, version, list, total and count, and the total and the count are taken as stored. An empty stored list simply gives eleven zeroes.

Tests should write a stream by hand with a chosen list length and read it back. A six-entry list should come back with eleven buckets, the count at index 5, and survive both remove(8000) and reset. A thirteen-entry list should fold its tail into the last bucket and be all zeroes after reset. An eleven-entry list should come back equal to what was written. One more case should check that removing a time whose own bucket is occupied leaves lower buckets alone, so that the search never reaches further than it has to.

@@ -4,6 +4,8 @@
  * catches everything slower. Links enter through add and remove, which skip links without a
  * measured time or that are not internal. remove must undo an earlier add of the same time, or
  * buckets, sum and count drift apart. write and read persist the state in a versioned binary form.
+ * The number of buckets is fixed: read fits a stored list of any other length to it, so that add,
+ * remove and reset can rely on every bucket being there.
  */
 package uk.co.mivotor.seospider.stats;
 
@@ -30,11 +32,20 @@
     private static final int VERSION = 1;
 
     /**
-     * Index of the overflow bucket, so there are MAX_BUCKET + 1 buckets, numbered 0 through 10.
-     */
-    private static int MAX_BUCKET = 10;
-    
-    private List<Integer> buckets;
+     * Index of the overflow bucket; the buckets are numbered 0 through 10.
+     */
+    private static final int MAX_BUCKET = 10;
+
+    /**
+     * Number of buckets in every instance, whether newly created or read from a stream.
+     */
+    private static final int BUCKET_COUNT = MAX_BUCKET + 1;
+
+    /**
+     * Always holds BUCKET_COUNT entries. The list is filled in place and never replaced, so its
+     * length cannot come to differ from what the bucket indexes assume.
+     */
+    private final List<Integer> buckets;
 
     /**
      * Sum of every counted time; getAverageMillis divides it by count.
@@ -44,14 +55,14 @@
     private int count;
     
     ResponseTimes() {
-        this.buckets = new ArrayList<>(Collections.nCopies(MAX_BUCKET + 1, 0));
-        
-        for (int i = 0; i <= MAX_BUCKET; i++) {
-            buckets.set(i, 0);
-        }
+        this.buckets = new ArrayList<>(Collections.nCopies(BUCKET_COUNT, 0));
         this.totalMillis = 0;
     }
     
+    /**
+     * Returns a read-only view with one entry per bucket, fastest first. The view has the same
+     * length for every instance, so two histograms can be compared index by index.
+     */
     public final List<Integer> getBuckets() {
         return Collections.unmodifiableList(buckets);
     }
@@ -146,9 +157,10 @@
         // The version is read only to advance the stream; its value is not checked.
         oi.readInt(); // version
 
-        // Replaces the constructor's zeroed list with the stored one, taking the stored length
-        // too.
-        times.buckets = ListSerialiser.readList(oi, Serialisers.integerUnserialiser());
+        // The stored list may have another length than BUCKET_COUNT, so its counts are copied
+        // into the constructor's zeroed list instead of the stored list taking its place.
+        List<Integer> storedBuckets = ListSerialiser.readList(oi, Serialisers.integerUnserialiser());
+        times.restoreBuckets(storedBuckets);
 
         times.totalMillis = oi.readLong();
         times.count = oi.readInt();
@@ -158,11 +170,23 @@
 
     // ================== Non-public methods ==================
     
+    /**
+     * Copies bucket counts read from a stream into this histogram, which must still be empty.
+     * Counts stored beyond the overflow bucket are added to the overflow bucket, where add would
+     * put the same times. Buckets missing from a shorter list stay at zero: the last bucket of such
+     * a list also held everything slower, and as the single times are not stored, its count cannot
+     * be spread over the higher buckets. getOccupiedBucketIndex lets remove cope with that.
+     */
+    private void restoreBuckets(List<Integer> storedBuckets) {
+        for (int i = 0; i < storedBuckets.size(); i++) {
+            int bucketIndex = clampToOverflow(i);
+            buckets.set(bucketIndex, buckets.get(bucketIndex) + storedBuckets.get(i));
+        }
+    }
+
     final void reset() {
         // Zeros the existing list in place instead of replacing it.
-        for (int i = 0; i <= MAX_BUCKET; i++) {
-            buckets.set(i, 0);
-        }
+        Collections.fill(buckets, 0);
         this.totalMillis = 0;
         this.count = 0;
     }
@@ -192,13 +216,32 @@
     }
 
     /**
-     * Uncounts one response time given in milliseconds; it must be the value that was added.
+     * Uncounts one response time given in milliseconds; it must be the value that was added. It is
+     * taken from the bucket of its whole seconds, or from the nearest lower occupied bucket when
+     * that one is empty.
      */
     final void remove(long responseTimeMillis) {
-        int bucketIndex = getBucketIndex(responseTimeMillis);
+        int bucketIndex = getOccupiedBucketIndex(responseTimeMillis);
         buckets.set(bucketIndex, buckets.get(bucketIndex) - 1);
         totalMillis -= responseTimeMillis;
         count--;
+    }
+
+    /**
+     * Returns the index of the bucket that a time about to be removed was counted in. Normally
+     * this is the bucket of its whole seconds. After reading a stored list with fewer buckets, a
+     * slow time may still be counted in the last bucket of that list, which is lower than its own;
+     * 8000 ms from a list of six buckets is in bucket 5, for example, and bucket 8 is empty.
+     */
+    private int getOccupiedBucketIndex(long responseTimeMillis) {
+        int ownIndex = getBucketIndex(responseTimeMillis);
+        for (int i = ownIndex; i >= 0; i--) {
+            if (buckets.get(i) > 0) {
+                return i;
+            }
+        }
+        // Nothing to undo: the time was never added, so no other bucket is a better choice.
+        return ownIndex;
     }
 
     private static boolean isValid(AbstractLink url) {
@@ -210,6 +253,14 @@
         // Whole seconds, floored: 999 ms gives 0, 2500 ms gives 2, and 15000 ms gives 15, which is
         // clamped to 10.
         int bucketIndex = (int) Math.floor(responseTimeMillis / 1000.0);
+        return clampToOverflow(bucketIndex);
+    }
+
+    /**
+     * Maps an index past the overflow bucket to the overflow bucket, leaving others unchanged.
+     * Shared by counting and by reading, so both treat slow times alike.
+     */
+    private static int clampToOverflow(int bucketIndex) {
         return Math.min(bucketIndex, MAX_BUCKET); // stick everything slower into the final bucket
     }
 }
